Selections are saved as text and read back through `RecipientKey.parse`. When a recipient's primary text itself contains "::", the saved form splits into more than three parts, so `parse` returns null. That selection is lost on restore and a null lands in the selection sets. Such keys should come back intact, while every string that parses today still gives the same key.

`toString` joins primary, secondary and kind with "::" and writes null parts as empty strings. `parse` splits on "::" and accepts the result only when there are exactly three parts; anything else gives null. The primary part comes from free text, such as a suggestion's display text or a person's display value, so nothing stops it from containing "::". A key like ("x::y", "b", 2) is written as "x::y::b::2". That splits into four parts, so `parse` returns null. The restore code adds whatever `parse` returns straight into the member and selected sets, which probably leaves a null entry where the recipient used to be.

The kind is always written last and is never empty, so the last split part is always the kind. The part before it is the secondary. Whatever comes before those two can be joined back with "::" to rebuild the primary. I keep the exact-three-parts path as it is and add a branch for more than three parts. Strings that parse today follow the same path and give the same result. Only strings that used to give null now give a key. I considered an escaping scheme in `toString` instead, but that changes the stored text, and saved state written by the present code must still read back. Reading from the end leaves the format alone.

The cost is ambiguity. If the secondary part contains "::", the extra pieces are read into the primary, so the wrong key comes back instead of null. I favour the primary because it is the part that identifies the destination, and I say so in the parse comment. Inputs with fewer than three parts still give null. That includes a string with no kind at all: split drops trailing empty strings, so "a::b::" is only two parts. A kind that is not a number still makes parseInt throw, now in the new branch as well.

Empty pieces need a look. Leading and inner empty strings are kept by split, so joining reproduces them. ("a::", "b", 2) is written "a::::b::2", splits to "a", "", "b", "2", and rebuilds as ("a::", "b", 2). A primary of "::" with a null secondary is written "::::::2", splits to "", "", "", "2", and comes back as ("::", "", 2). As before, the empty secondary reads back as "", not null.

Two examples show the change. "x::y::b::2" gives null under the present lines and ("x::y", "b", 2) under the new ones. "a::::2" gives ("a", "", 2) under both. A test should check that toString then parse round-trips a primary with "::" at the start, middle and end. It should also confirm that three-part strings and strings with fewer than three parts behave as before. The class comment's claim that parse rebuilds the string form also needs to say that this now holds for a primary containing "::".

@@ -6,8 +6,8 @@
 
 /**
  * Value key made of two strings and an int kind, used as a member of the selection sets. Its
- * string form joins the parts with "::" so that parse can rebuild it. hashCode comes from that
- * string, which keeps it consistent with equals.
+ * string form joins the parts with "::" so that parse can rebuild it, also when the primary part
+ * itself contains "::". hashCode comes from that string, which keeps it consistent with equals.
  */
 public final class RecipientKey {
     private String primary;
@@ -54,15 +54,24 @@
     }
 
     /**
-     * Only a string that splits into exactly three parts is accepted; otherwise the result is
-     * null, for example when a part itself contains "::". A kind that is not a number makes
-     * parseInt throw.
+     * A string that splits into at least three parts is accepted. The last part is the kind and
+     * the one before it the secondary part; any parts in front of those are joined back with "::"
+     * to form the primary part, so a primary that itself contains "::" survives a round trip. A
+     * secondary part that contains "::" cannot be told apart and is read into the primary part.
+     * Fewer than three parts give null. A kind that is not a number makes parseInt throw.
      */
     public static RecipientKey parse(String str) {
         String[] split = str.split("::");
         if (split.length == 3) {
             return create(split[0], split[1], Integer.parseInt(split[2]));
         }
+        if (split.length > 3) {
+            StringBuilder primary = new StringBuilder(split[0]);
+            for (int i = 1; i < split.length - 2; i++) {
+                primary.append("::").append(split[i]);
+            }
+            return create(primary.toString(), split[split.length - 2], Integer.parseInt(split[split.length - 1]));
+        }
         return null;
     }
 }
